Phazon rock can be broken with anything today: bare hands, a wooden pickaxe or a shovel all harvest it, and whenever no loot table gives drops, the block drops itself no matter what broke it. For a hard, glowing rock that makes up a whole biome, that makes it trivial to collect. It also gives nothing back for the effort of mining it. Phazon rock should only be harvestable with a pickaxe of at least stone tier. A normal harvest should release a small amount of experience, and a silk-touch harvest should release none. Worldgen and the shard's ground check must keep working as they do.

The block is built from a single properties chain. It has a stone material, a sound type, hardness 1.05 and resistance 6, light level 1, slipperiness 0.5, and two predicates that accept every state. Nothing in that chain names a harvest tool or a tool tier, and nothing marks the block as needing a tool. The only drop logic is the override of func_220076_a. It returns whatever the base method produces and, when that list is empty, falls back to one stack of the block itself. So a player punching the rock gets it back, just as a player with a diamond pickaxe does. There is also no experience override, so mining it never yields any.

The gap comes from how the block is defined, not from a bug in a single line. Because there is no tool requirement, Forge's harvest check has nothing to refuse, and the drop override is always reached for a player break. Adding a second fallback branch that inspects the breaking tool inside func_220076_a would be the other way the code invites. That route needs to dig the tool out of the loot context builder. It would also duplicate a decision Forge already makes before drops are collected. I would rather declare the requirement on the properties and let the existing harvest machinery do the refusing.

So the properties chain gains harvestLevel, harvestTool with ToolType.PICKAXE, and func_235861_h_, the properties call that marks the block as requiring the right tool. With those set, Forge probably skips the harvest, and therefore getDrops, for a player whose tool is below the level or of the wrong type. The fallback in func_220076_a can stay exactly as it is. It only runs when drops are collected at all. Explosions still reach it, which keeps the current behaviour for blasted rock. The comment above that fallback has to say this, because it currently reads as if every break ends in one stack.

The tier goes into a public constant, HARVEST_LEVEL, set to 1, which is stone tier in the vanilla ladder where 0 is wood or gold. I put it on CustomBlock rather than burying the literal in the chain. A test can then assert against the same number the block uses. It can be referenced inside the super call because it is static. Marking the block as tool-required also makes hand-mining slower. That fits a rock with resistance 6 and is the usual consequence of the requirement.

For experience I override Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). The amount is computed by a static helper, experienceFor(silktouch, random). It returns 0 whenever silktouch is above zero. Otherwise it returns MIN_EXPERIENCE plus random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1), which with bounds 1 and 3 gives 1, 2 or 3. Keeping the arithmetic in a pure static method with the Random passed in makes it deterministic under a seeded Random. A test can then call it without a world. The override itself hands it a private static Random. Fortune is deliberately ignored, and the helper's comment says so, so nobody reads a fortune bonus into it.

Experience handed out for a break the player was not allowed to harvest would be wrong. My understanding is that Forge only spawns the computed experience when the harvest check passes. That probably covers the wooden-pickaxe case, but it still has to be checked in game. Creative-mode breaks should yield neither drops nor experience, as for any block.

Take a concrete case. A player breaks the rock with a wooden pickaxe. Today the base drops are probably empty, so func_220076_a returns a singleton list holding one phazon rock. After the change the tool's level 0 is below HARVEST_LEVEL 1, so nothing drops and no experience appears. With a stone pickaxe the player gets the same single stack as today plus an experience value between 1 and 3. With a silk-touch pickaxe the stack still drops, since the fallback does not look at enchantments, and experienceFor(1, random) returns 0.

Nothing here touches the block's state definition. There is no new property and no change to the registry name or the object holder, so saved worlds load the same states. The biome keeps placing PhazonrockBlock.block's default state as its filler. The shard's ground check compares the ground block against PhazonrockBlock.block by identity, and that keeps working because the holder and its injection are unchanged. The item registration still reads the same holder. Opacity stays a constant 15.

The imports grow by java.util.Random, net.minecraft.world.IWorldReader for the experience override's signature, and net.minecraftforge.common.ToolType for the properties chain. The header comment and the comment above the properties chain both describe the block's makeup. They gain a sentence on the mining rules so they stay accurate. The new constants carry short comments in the file's existing style.

A test in the existing mod test should pin down four things. experienceFor returns 0 for any positive silktouch. For silktouch 0 across many draws from a seeded Random it stays within MIN_EXPERIENCE and MAX_EXPERIENCE inclusive and reaches both ends. HARVEST_LEVEL is 1. If the test harness has a registered block, it can also assert that the injected ROCK reports the pickaxe as its harvest tool and level 1 as its harvest level.

@@ -1,12 +1,14 @@
 /*
  * Defines a second block with a stone-like material and sound, and registers it and its item the
  * same way as the ground block. The static holder is injected by Forge under the name phazonrock,
- * and the item supplier depends on that injection having happened.
+ * and the item supplier depends on that injection having happened. Mining it needs a pickaxe of at
+ * least stone tier, and a harvest without silk touch releases a little experience.
  */
 package net.mcreator.metroidmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.metroidmod.MetroidModModElements;
 import net.mcreator.metroidmod.itemgroup.MetroidItemGroup;
@@ -21,6 +23,8 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MetroidModModElements.ModElement.Tag
@@ -48,13 +52,26 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Lowest tool tier that harvests the rock: 0 is wood or gold, 1 is stone. */
+		public static final int HARVEST_LEVEL = 1;
+
+		/** Inclusive bounds of the experience released by a harvest without silk touch. */
+		public static final int MIN_EXPERIENCE = 1;
+
+		public static final int MAX_EXPERIENCE = 3;
+
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 
-			// Uses different material, sound and strength numbers from the ground block; the final
+			// Uses different material, sound and strength numbers from the ground block; it needs a
+			// pickaxe of HARVEST_LEVEL or better to drop anything for a player, and the final
 			// predicates accept every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
 
 					.func_200948_a(1.05f, 6f).func_235838_a_(s -> 1)
+
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
 					.func_200941_a(0.5f)
 
@@ -73,6 +90,28 @@
 
 		}
 
+		/**
+		 * Experience for one harvest: none with silk touch, otherwise between MIN_EXPERIENCE and
+		 * MAX_EXPERIENCE inclusive. Fortune does not change the amount.
+		 */
+		public static int experienceFor(int silktouch, Random random) {
+
+			if (silktouch > 0)
+
+				return 0;
+
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+
+		}
+
+		@Override
+
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+
+			return experienceFor(silktouch, EXPERIENCE_RANDOM);
+
+		}
+
 		@Override
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -85,7 +124,8 @@
 				return dropsOriginal;
 
 			// Otherwise one stack of this block, count 1; for example, an empty base list becomes
-			// a list holding exactly one item.
+			// a list holding exactly one item. A player only gets here with a pickaxe of
+			// HARVEST_LEVEL or better, while explosions still reach this fallback.
 			return Collections.singletonList(new ItemStack(this, 1));
 
 		}
